The lunch test of the meal log waits for less than it goes on to check. On the past day it waits for the first of three scores, yet compares all three gauges. It also looks up the lunch card as if it were always on screen, so a moment without the card is a crash rather than a reason to keep waiting. The waits for today's scores, the review list and the confirmed log have the same gap. Each of these waits should cover the state checked after it, so that a slow answer cannot fail the test. Every existing check must stay.

The lunch test alternates between `settle`, which takes a condition, and assertions on what the screens show. I take `settle` to retry its condition until it holds or a time limit runs out, which its use here suggests. With that contract, an assertion is only as reliable as the wait before it. In several places the condition is weaker than the assertions that follow, so the outcome can depend on the order in which answers arrive.

The clearest case is the past day. After `showDay(-2)` the test waits for `scores[0].value == 58`, but later it asserts that the three gauges read 58, 50 and 50. Nothing waits for the second and third scores. Suppose the three scores are 58, 40 and 35 at some moment, because only the first has been replaced. The present condition is already true, whereas comparing the whole list with `listOf(58, 50, 50)` is still false, so the test keeps waiting. The later wait for the impact bar and the two seconds of idling probably hide this most of the time, but neither of them mentions the scores.

The second problem is in the `lunch` lambda. It evaluates `withText(screen, "Lunch")!!` and casts the grandparent to `View`, and the wait condition calls it directly. If the screen has no "Lunch" text while the day is being laid out again, `!!` throws a `NullPointerException` inside the condition. The condition should answer false at that moment, because the missing card is exactly what the test is waiting for. With safe calls and `as? View`, the lambda returns null instead, and the condition can treat null as not ready.

That same wait also looks only at whether `impactScore` is shown. The assertions after it need "White rice" and "1 cup" on the card too. A card whose bar is visible but whose texts are still those of another day satisfies the present condition and then fails the text check. I want the wait to require the texts and the visible bar together, on one card looked up once per try. That is three conditions with a null case, so a small private function reads better than a long lambda, and it needs nothing beyond `texts` and `findViewById`.

The earlier part of the test has smaller versions of the same gap. The wait for today's scores accepts any non-null value, but the test then requires every gauge to be above 0. With scores of 0, 50 and 50 the present condition holds and the later assertion fails, while a condition of `(it.value ?: 0) > 0` stays false until the first score is positive too. I do not know that the view model ever publishes a 0 first, but the wait should not accept a value that the test rejects a few lines later.

On the review screen the wait stops at "Brown rice", while the assertion wants "Lunch", "Brown rice", "1.0" and "cup". If the list holds only "Brown rice" at one moment, the present wait ends and the assertion fails. Sharing one list between the wait and the assertion fixes that and keeps the two from drifting apart. The assertion itself stays, since its message prints the texts that were found.

After the confirm button, the test waits only for `review.isFinishing` and then expects the number of logged lunches to be `before + 1`. The activity probably finishes after the server has answered, but the test does not have to rely on that. I add the condition that the count has risen above `before`. I use `>` here and leave the exact `assertEquals` in place: if the food were logged twice, the wait would end at `before + 2` and the equality check would still report it.

I do not move the check for the rating screen into a wait. It reads `nextStartedActivity`, which consumes the recorded intents, so a retried condition would eat the evidence it is looking for. One read after the review is finishing is the right form. I also considered simply idling the looper for longer instead of strengthening the conditions, but a fixed delay only makes the mismatch rarer, and it still says nothing about what the test needs.

For the past day I check the scores in both waits. The first one makes sure the day has fully arrived before it is shown again. The second one covers the case where the second `showDay(-2)` loads the scores afresh. The two seconds of idling stay after it, because the gauges animate towards their values and the assertion reads the gauges, not the scores. The progress of 68 stays a plain assertion, so a wrong impact is still reported as a difference between two numbers.

One consequence is that a wrong second or third score now shows up as a wait that never succeeds, rather than as a mismatch between lists. The first score already behaves that way with 58, so I accept it. All the expected values stay the same: 58, 50, 50, the two lunch texts and 68. After the waits I look the card up once more with `!!`, which is appropriate there, because a missing card at that point is a real failure.

@@ -44,7 +44,8 @@
         val screen = openNutrition(dashboard, "LUNCH", false)
         // The day's nutrition scores from stubs/backend fill the three gauges (they animate for a second).
         val scores = dashboard.find<NutritionFragment>()!!.viewModel.run { listOf(macroValue, microValue, biotaValue) }
-        settle({ scores.all { it.value != null } })
+        // A score of 0 is not awaited enough: the gauges are all checked to be above it.
+        settle({ scores.all { (it.value ?: 0) > 0 } })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val gauges = listOf(R.id.gaugeOne, R.id.gaugeTwo, R.id.gaugeThree).map { screen.findViewById<CustomGauge>(it).value }
         assertEquals(scores.map { it.value }, gauges)
@@ -54,10 +55,12 @@
         screen.findViewById<View>(R.id.tvAdd).performClick()
         val review = follow(dashboard, ReviewFoodsActivity::class.java)
         val list = review.findViewById<View>(R.id.foodReviewListRv)
-        settle({ texts(list).contains("Brown rice") })
-        assertTrue(texts(list).toString(), texts(list).containsAll(listOf("Lunch", "Brown rice", "1.0", "cup")))
+        val reviewed = listOf("Lunch", "Brown rice", "1.0", "cup")
+        settle({ texts(list).containsAll(reviewed) })
+        assertTrue(texts(list).toString(), texts(list).containsAll(reviewed))
         review.findViewById<View>(R.id.new_review_confirm).performClick()
-        settle({ review.isFinishing })
+        // The log is awaited too; that there is exactly one more is checked below.
+        settle({ review.isFinishing && NutritionScreens.logs("LUNCH", "Brown rice") > before })
         // The rating screen follows, picked among what the app started (see NutritionScreens.follow).
         assertNotNull(generateSequence { shadowOf(review).nextStartedActivity }.firstOrNull { it.component?.className == NutritionRatingActivity::class.java.name })
         assertEquals(before + 1, NutritionScreens.logs("LUNCH", "Brown rice"))
@@ -66,14 +69,20 @@
         // the lunch's metabolic impact (a glycemic load of 32 leaves 68). The meals' impacts are stored on the
         // day's first showing and shown from the next, once each planned meal has its own.
         dashboard.showDay(-2)
-        settle({ scores[0].value == 58 })
+        // All three scores are awaited, as any of them may be the last to come.
+        val pastScores = listOf(58, 50, 50)
+        settle({ scores.map { it.value } == pastScores })
         dashboard.showDay(-2)
-        val lunch = { withText(screen, "Lunch")!!.parent.parent as View }
-        settle({ lunch().findViewById<View>(R.id.impactScore).isShown })
+        // The card is looked up anew on each try: there may be none while the day is laid out again.
+        val lunch = { withText(screen, "Lunch")?.parent?.parent as? View }
+        val lunchTexts = listOf("White rice", "1 cup")
+        settle({ scores.map { it.value } == pastScores && showsMeal(lunch(), lunchTexts) })
+        // The gauges animate to the scores.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(listOf(58, 50, 50), listOf(R.id.gaugeOne, R.id.gaugeTwo, R.id.gaugeThree).map { screen.findViewById<CustomGauge>(it).value })
-        assertTrue(texts(lunch()).toString(), texts(lunch()).containsAll(listOf("White rice", "1 cup")))
-        assertEquals(68, lunch().findViewById<SeekBar>(R.id.impactScore).progress)
+        assertEquals(pastScores, listOf(R.id.gaugeOne, R.id.gaugeTwo, R.id.gaugeThree).map { screen.findViewById<CustomGauge>(it).value })
+        val card = lunch()!!
+        assertTrue(texts(card).toString(), texts(card).containsAll(lunchTexts))
+        assertEquals(68, card.findViewById<SeekBar>(R.id.impactScore).progress)
     }
 
     @Test
@@ -86,4 +95,11 @@
         val edited = stored().single { it["foodLogId"].asLong == id }
         assertEquals(listOf("3.0", "bowl"), listOf(edited["quantity"].asString, edited["measure"].asString))
     }
+
+    /** Whether the meal's [card] is there, with all of [expected] among its texts and its metabolic impact shown. */
+    private fun showsMeal(card: View?, expected: List<String>): Boolean {
+        if (card == null) return false
+        val impact: View? = card.findViewById<View>(R.id.impactScore)
+        return impact != null && impact.isShown && texts(card).containsAll(expected)
+    }
 }
